Building a request that carries arguments takes too many steps today. The constructor that takes the token, version, command and operation type leaves the parameter list null, so each caller has to create a list, fill it and hand it over separately, and a forgotten step sends a request without its arguments. The operation type is also a bare int. I want to create a complete request for each of the standard operation types, 1 to 8, in one expression, and to append parameters to an existing request. Existing callers, the bean properties and the null list of a request without parameters must stay as they are.

The four-value constructor says in its own comment that it leaves params null and that the list has to be set separately when the operation needs arguments. The field starts as null, and its comment says that neither constructor creates it. So the only way to attach arguments is setParams, which takes a finished ArrayList<Param>. Every request that carries anything therefore needs a local list, some calls to fill it, the construction and then the setter.

The length is a nuisance, but the real weakness is that nothing ties the steps together. If the setter call is missed, the request is still a valid object with a null list, and the mistake only appears when something reads the parameters. Creating the request and supplying its arguments should be able to happen in the same expression.

The second weak point is the operation type. It is passed as an int, so any number compiles there, and the meaning of the call rests on picking the right constant. For the types that act by id, the constant's name implies an argument that the call never asks for. A method per operation can fix the type itself and, for the two by-id operations, make the id part of the signature.

Take a delete by id with token "u1", version "1.0" and command "user". Today new RequestData("u1", "1.0", "user", RequestData.OPERATE_TYPE_DELETEBYID) yields type 7 and a null params. It becomes useful only after the caller builds a list around the id parameter and passes it to setParams. With the new method, RequestData.forDeleteById("u1", "1.0", "user", id) yields type 7 and a list holding exactly that one id, and leaving the id out no longer compiles.

A plain delete shows the other case. RequestData.forDelete("u1", "1.0", "user", a, b) gives type 8 and a list with a and then b. RequestData.forDelete("u1", "1.0", "user") gives type 8 and a null params, which is what the four-value constructor gives for the same values today. I want that second result to match exactly, because an empty list and a null one can come out differently once a request is turned into a string, and the receiving side may depend on which it gets.

That is why addParams returns early when it is given nothing, and creates the list only once there is a first parameter to store. Initialising the field to an empty list would be simpler and would remove the null check, but it would change what every parameterless request holds. The field comment already tells readers to handle null, and that advice has to stay true.

I keep the building in one place. The new constructor takes the parameters as trailing arguments, delegates to the four-value one and then calls addParams, and the eight static methods each do nothing but call that constructor with their constant. A separate builder class is the obvious alternative, but it would repeat the same four values and the list only to copy them over at the end, which is a lot of machinery for an object whose fields are already mutable.

Calls that pass four arguments keep their meaning. Java tries the overloads without variable arguments first, so such a call still picks the existing constructor, and the new one is chosen only when something follows the operation type. Because the new constructor calls addParams, I make that method final, so a subclass cannot override it and have its version run before its own fields are set.

The names matter for a less obvious reason. JsonUtil turns a RequestData into a string through getRequestDataString, and the file header describes the getter and setter pairs as the bean properties used for that. A new method that looks like a getter without arguments could turn into an extra property in the request. The static methods start with for, and addParams takes arguments and has neither a get nor a set prefix, so a bean-style converter probably ignores them all. No field is added either, so the serialised shape of the class does not change.

Ownership of the list needs a clear statement. setParams stores the caller's list itself, and I leave that alone. If addParams is then called, it appends to that same list, so the caller sees the new entries in it too. Copying the list at that moment would break the sharing that the setter's comment promises, so I document the effect on both methods. A request built through the new constructor has a list of its own, and changing the argument array afterwards does not reach it.

Null arguments get no special treatment. A null id passed as a Param ends up as a single null entry, just as it would if the caller added it to a list by hand. A null array passed to addParams fails at once on its length. I see no reason to invent a meaning for either, since this class has no view on what a valid Param is.

Two operation types get no method of their own. OPERATE_TYPE_CUSTOM says nothing about what the request does, so a dedicated method would add nothing over the constructor. OPERATE_TYPE_MUTIREQUEST, with its value of 99, stands apart from the 0 to 8 range, and I do not know enough about how its contents are laid out to give it a signature. I say so next to that constant, so the gap reads as deliberate and people know to use a constructor for both.

Several comments become false or incomplete otherwise. The field comment can no longer claim that no constructor creates the list, the four-value constructor should point to the other ways of supplying arguments, and the setter should mention that appending touches the stored list. The header gets a sentence about the new methods, since it is the first thing someone reads when working out how to put a request together. Collections is the one additional import, used to append the array in order.

Tests should pin down that each of the eight methods sets its matching type, from 1 for forGetById to 8 for forDelete, because a swapped constant would compile without complaint. They should also check that parameters keep their order, that a request without any still has null params, that a second addParams call extends the list instead of replacing it, and that appending after setParams changes the very list that was passed in. One more check on the converted string of a parameterless request, compared with one from the four-value constructor, would confirm my assumption about the converter.

@@ -2,12 +2,14 @@
  * Request envelope sent by the client: an identity token, a version, a command name, an operation
  * type and an optional parameter list. The getter and setter pairs expose these as bean properties
  * for conversion to a string, for example through JsonUtil.getRequestDataString. Responses built
- * from a request copy its command and type, so the two stay paired.
+ * from a request copy its command and type, so the two stay paired. The static factory methods
+ * build requests for operation types 1 to 8 with their parameters attached.
  */
 package com.selritia.common.util.http.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 客户端请求对象
@@ -24,7 +26,7 @@
    */
   private int operateType = OPERATE_TYPE_CUSTOM;// 操作类型
   /**
-   * Stays null, not an empty list, unless setParams is called; neither constructor creates it, so
+   * Stays null, not an empty list, until setParams stores one or a first parameter is given, so
    * readers must handle null.
    */
   private ArrayList<Param> params = null;// 参数列表
@@ -48,7 +50,8 @@
   // 操作类型，删除数据{}
   public static final int OPERATE_TYPE_DELETE = 8;
   /**
-   * Value 99 lies outside the 0 to 8 range used by the other operation types.
+   * Value 99 lies outside the 0 to 8 range used by the other operation types. Like
+   * OPERATE_TYPE_CUSTOM it has no factory method, so such requests go through a constructor.
    */
   public static final int OPERATE_TYPE_MUTIREQUEST = 99;
 
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Leaves params null; set it separately when the operation needs arguments.
+   * Leaves params null; when the operation needs arguments, use the constructor below, addParams
+   * or setParams.
    */
   public RequestData(String token, String version, String operateCmd,
       int operateType) {
@@ -68,6 +72,15 @@
   }
 
   /**
+   * Copies the given parameters into a list of this request's own; with none, params stays null.
+   */
+  public RequestData(String token, String version, String operateCmd,
+      int operateType, Param... params) {
+    this(token, version, operateCmd, operateType);
+    addParams(params);
+  }
+
+  /**
    * 身份令牌
    * 
    * @return token
@@ -129,10 +142,75 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show through getParams.
+   * Stores the caller's list itself, so later changes to that list show through getParams, and
+   * addParams appends to that same list.
    */
   public void setParams(ArrayList<Param> params) {
     this.params = params;
   }
 
+  /**
+   * Appends parameters in order and returns this request. The list is created for the first
+   * parameter, so a call without any leaves a null list null. A list stored by setParams is
+   * appended to directly, which its owner will see.
+   */
+  public final RequestData addParams(Param... newParams) {
+    if (newParams.length == 0) {
+      return this;
+    }
+    if (params == null) {
+      params = new ArrayList<Param>();
+    }
+    Collections.addAll(params, newParams);
+    return this;
+  }
+
+  /** 创建请求：根据id获取单项信息 */
+  public static RequestData forGetById(String token, String version,
+      String operateCmd, Param id) {
+    return new RequestData(token, version, operateCmd, OPERATE_TYPE_GETBYID, id);
+  }
+
+  /** 创建请求：根据关键字获取信息 */
+  public static RequestData forGet(String token, String version,
+      String operateCmd, Param... params) {
+    return new RequestData(token, version, operateCmd, OPERATE_TYPE_GET, params);
+  }
+
+  /** 创建请求：根据关键字获取信息列表 */
+  public static RequestData forGetList(String token, String version,
+      String operateCmd, Param... params) {
+    return new RequestData(token, version, operateCmd, OPERATE_TYPE_GETLIST, params);
+  }
+
+  /** 创建请求：根据关键字获取某一页的信息列表 */
+  public static RequestData forGetPageData(String token, String version,
+      String operateCmd, Param... params) {
+    return new RequestData(token, version, operateCmd, OPERATE_TYPE_GETPAGEDATA, params);
+  }
+
+  /** 创建请求：新增数据 */
+  public static RequestData forAdd(String token, String version,
+      String operateCmd, Param... params) {
+    return new RequestData(token, version, operateCmd, OPERATE_TYPE_ADD, params);
+  }
+
+  /** 创建请求：更新数据 */
+  public static RequestData forUpdate(String token, String version,
+      String operateCmd, Param... params) {
+    return new RequestData(token, version, operateCmd, OPERATE_TYPE_UPDATE, params);
+  }
+
+  /** 创建请求：按id删除数据 */
+  public static RequestData forDeleteById(String token, String version,
+      String operateCmd, Param id) {
+    return new RequestData(token, version, operateCmd, OPERATE_TYPE_DELETEBYID, id);
+  }
+
+  /** 创建请求：删除数据 */
+  public static RequestData forDelete(String token, String version,
+      String operateCmd, Param... params) {
+    return new RequestData(token, version, operateCmd, OPERATE_TYPE_DELETE, params);
+  }
+
 }
